The monthly salary request carries pre-tax pay, prepaid tax and net pay as three unrelated amounts, so a mistyped net pay looks just like a correct one. Let calling code ask a request what net pay should be and whether the submitted figure disagrees. Incomplete requests must not count as wrong, and requests must still be accepted and serialized as they are today.

The class comment says it outright: nothing here ties the amounts together, and any link between pre-tax pay, tax and net pay is up to the callers. Every consumer that wants to catch a wrong net pay therefore has to write the subtraction and the comparison itself, with the null handling and scale handling that go with them. The three amounts travel in this one object, so the object is the natural place to answer the question. I read net pay as salaryTax minus tax, from what the fields are called; whether any deduction is also taken after tax still has to be checked with whoever owns the payroll rules.

I want two small methods: expectedActualSalary, which returns the difference, and hasActualSalaryMismatch, which compares it with actualSalary. I prefer this to filling in or overwriting actualSalary, because a silent correction would hide the very mistake I want to surface. Rejecting the request inside the holder is also wrong: both create and updateById take this type as a request body, and requests that pass today must keep passing. The check therefore only reports, and a caller has to choose to use it. The names deliberately avoid the get and is prefixes, since bean-based JSON mapping and API documentation would probably treat those as additional properties. No field is added either, so the constructor and builder that Lombok generates keep their shape.

Take a request with salaryTax 10000.00, tax 500.00 and actualSalary 9800.00. At present it just hands back those three numbers, and nothing on it shows that they disagree. With the new methods the expected net pay is 9500.00 and the mismatch check returns true. If actualSalary is 9500 instead, the check returns false, because I compare with compareTo. With equals, 9500 and 9500.00 would differ merely by scale and a correct record would be flagged.

Missing values need a decision, since every field is nullable. If salaryTax or tax is null, the expected amount is null; treating an absent tax as zero would turn an unknown into a confident figure. If the expected amount or actualSalary is null, there is no mismatch, because an incomplete request contradicts nothing. A caller that requires all three amounts must check that separately. The subtraction is exact, without rounding or clamping, so a tax larger than pre-tax pay gives a negative result and a difference of a fraction of a cent still counts as a mismatch.

The class comment has to change too, as its claims of no logic and no tie between the amounts stop being true. Tests should pin the matching case, the 9800.00 case, equal amounts with different scales, and each of the three amounts being null in turn. One more should serialize a request to JSON and confirm that neither method shows up as a property.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for creating or updating one part-time physician's monthly salary record, as a
- * plain holder with no logic of its own. Lombok generates the accessors, equals, hashCode,
- * toString, a builder, and both an empty and an all-fields constructor. The Swagger annotations
- * only document each field for the API. Every field is a nullable wrapper type, and nothing here
- * checks ranges or ties the amounts together, so any link between pre-tax pay, tax and net pay is
- * up to the callers. Money uses BigDecimal, so amounts avoid binary floating-point rounding. The
+ * holder whose only logic is an optional check of net pay. Lombok generates the accessors, equals,
+ * hashCode, toString, a builder, and both an empty and an all-fields constructor. The Swagger
+ * annotations only document each field for the API. Every field is a nullable wrapper type, and
+ * nothing here checks ranges or rejects a record. Callers can ask whether net pay equals pre-tax
+ * pay minus tax, but running that check and acting on its result is up to them. Money uses
+ * BigDecimal, so amounts avoid binary floating-point rounding. The
  * rate fields are not of one type: the video prescription rate is an Integer, while the other
  * rates are Strings.
  */
@@ -201,4 +202,26 @@
     @ApiModelProperty(value = "最后修改人ID")
     private Long updateUserid;
 
+    /**
+     * 应有的税后实发：当月应发（税前）减去当月预缴个税，任一金额缺失时返回 null
+     *
+     * Not named as a getter, so that it does not become a property of the request.
+     */
+    public BigDecimal expectedActualSalary() {
+        if (salaryTax == null || tax == null) {
+            return null;
+        }
+        return salaryTax.subtract(tax);
+    }
+
+    /**
+     * 税后实发是否与应有金额不一致，金额不全时视为没有不一致
+     *
+     * Amounts that differ only in scale, such as 9500 and 9500.00, count as equal.
+     */
+    public boolean hasActualSalaryMismatch() {
+        BigDecimal expected = expectedActualSalary();
+        return expected != null && actualSalary != null && expected.compareTo(actualSalary) != 0;
+    }
+
 }
